The switch snaps between off and on: when tapped or set from code, the thumb jumps from one end to the other and the track colour flips in a single frame. Next to a stock switch this looks abrupt. There is also an API method whose name promises an instant change, but it does exactly what the plain setter does, so it is meaningless today. Tapping or setting the state on a visible switch should slide the thumb and blend the track colour. The instant setter should really be instant. Setting the initial state before the view is shown should still take effect immediately, without a visible animation.

Today the whole visual state of the switch is one boolean. setChecked stores it and calls invalidate. onDraw then picks COLOR_ON or COLOR_OFF for the track and puts the thumb centre at either left + radius or left + w - radius. Nothing sits between those two frames, so every change is a jump. setCheckedImmediately only forwards to setChecked, and the comment above it says so. That method exists, and at least one screen calls it both at setup and after a change, so the API already expects two behaviours: an animated one and an instant one. The code only has the instant one.

The fix is a continuous drawing position next to the logical state. I keep checked as the truth that isChecked, isSwitchChecked, isOpened and the listener see. I add a float progress from 0 for fully off to 1 for fully on, and onDraw draws from progress instead of from checked. The thumb centre becomes left + radius + (w - 2 * radius) * progress. This gives exactly the two old positions at 0 and 1. The track colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON at the same fraction. At rest the drawing is identical to today.

For example, take a 51x31dp switch at a density where one dp is one pixel, with no padding. Then w is 51, h is 31 and radius is 15.5. Under the present lines, unchecked draws the thumb at x 15.5 and checked draws it at x 35.5, with nothing in between. Under the new lines the same two resting positions come out. A tap from off now passes through progress 0.5, which puts the thumb at 15.5 + 20 * 0.5 = 25.5, with a track colour between the grey and the green.

For the motion I use ValueAnimator from the platform rather than a hand-rolled loop of postInvalidateOnAnimation and time arithmetic in onDraw. It handles frame timing and cancellation, and it respects the system animator duration scale, so turning animations off in the developer settings also turns them off here. The update listener only writes progress and invalidates. The file already uses lambdas for listeners, so that style carries over.

setChecked still acts only on a real change. When the value differs, it stores it and animates progress towards 1 or 0. The listener is still never called from there. toggleByUser keeps its order: it calls setChecked and then notifies. The listener therefore still sees the new value in its argument and from isChecked, even though the thumb is only starting to move. The comment there stays true as written.

The animation starts from the current progress, not from the opposite end. So a second tap in the middle of a slide reverses it smoothly instead of snapping back first. To keep the speed constant, the duration scales with the distance left. A full slide takes the base 200 ms. A reversal at progress 0.4 heading back to 0 takes 200 * 0.4 = 80 ms. If the distance is zero, I set the value directly and do not start an animator.

setCheckedImmediately becomes what its name says. It cancels any running animator, stores the state, sets progress straight to 1 or 0 and invalidates. It does this even when the stored state already matches. If the switch is mid-slide towards that same state, the caller asked for the final picture now, so it gets it. It still does not notify, like before.

setOpened, setState, setSwitchState and toggleSwitch keep delegating to setChecked, so they now animate on a visible switch. The comment above them has to change to say that instead of claiming that everything including the instant setter delegates. The file header also says setChecked "only stores the state and redraws", which stops being true, so it needs to describe both paths.

The case I care most about is the first setup. Callers typically set the initial state while the screen is being built, for example setChecked from saved settings or setOpened from a stored flag. At that point the view is probably not attached and has no size. A 200 ms slide there would be pointless, and on the first frame the user would see the switch sweep into place. So when getWindowToken() is null or getWidth() is 0, the animated path just sets progress to the target and invalidates. This keeps those calls looking exactly as they do today. I check the window token rather than isAttachedToWindow to avoid depending on a newer API level.

Detachment is the other half. A running ValueAnimator holds the update lambda, and through it this view. If the view is detached mid-slide, for example when a dialog closes right after a tap, I do not want the animator driving invalidates on a dead view. When the same view is reattached later, it would also show a half-way thumb. So onDetachedFromWindow cancels the animator and snaps progress to the stored state. Cancelling a ValueAnimator does not fire another update, so nothing overwrites that snap afterwards. The cancel-and-clear step is shared between this, setCheckedImmediately and the start of each new animation, so I factor it into one small private helper.

Narrow layouts work as before. If the inner width is smaller than twice the radius, w - 2 * radius is negative. The thumb then moves leftwards as it turns on, but the two end positions are exactly the old ones, so nothing at rest differs from today. Padding is handled as it is now, because left, top, w and radius are computed the same way. Only the thumb centre and the colour now depend on progress. The thumb radius and the 2dp rim are unchanged, but the comment about the thumb sharing the end circle's centre needs to say that this holds at rest and that the thumb travels between the two centres in between.

I do not touch the click wiring, the setOnClickListener override or measurement. Replacing the click listener still disables the default toggle, as the constructor comment says. The settings row builds the switch in code and reads isChecked, and the input dialog reads isSwitchChecked when it sends. Both still get the logical state at once, because checked changes before the animation starts.

A test should pin down several things. On a detached view, setChecked(true) leaves isChecked true and progress at 1 immediately. On an attached and laid-out view, after a tap, isChecked and the listener argument are both true while progress is still below 1, and it reaches exactly 1 once the animator ends. A second tap mid-animation reverses from the current progress and ends at 0. setCheckedImmediately during an animation stops it and leaves progress at the target, and it never calls the listener. Detaching mid-animation leaves progress matching checked. With the animator duration scale at 0, a tap should land on the final frame at once.

@@ -1,11 +1,16 @@
 /*
  * Custom-drawn on/off switch: a pill-shaped track in one of two colours with a white round thumb
  * at its left or right end. A tap goes through the default click listener to toggleByUser, which
- * flips the state and then tells the state listener. Every programmatic setter ends in setChecked,
- * which only stores the state and redraws. Size defaults to 51x31dp when the parent allows it.
+ * flips the state and then tells the state listener. Every programmatic setter except
+ * setCheckedImmediately ends in setChecked, which stores the state and, while the view is attached
+ * and laid out, slides the thumb and blends the track colour to it; setCheckedImmediately jumps
+ * straight to the final picture. None of them notify. Size defaults to 51x31dp when the parent
+ * allows it.
  */
 package la.xinghui.hailuo.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +27,9 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Duration of a full off-to-on slide; partial slides are scaled by the distance left.
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     public interface OnStateChangedListener {
         void onStateChanged(SwitchButton view, boolean isChecked);
@@ -31,6 +39,10 @@
     private OnStateChangedListener onStateChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Drawing position: 0 is fully off, 1 is fully on. checked is the logical state, progress only
+    // lags behind it while an animation runs.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -70,19 +82,28 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only on an actual change. The state listener is never called from here.
+        // Animates only on an actual change. The state listener is never called from here.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            animateTo(checked ? 1f : 0f);
         }
     }
 
     /**
-     * This setter and those below all delegate to setChecked, so none of them notify the listener.
+     * Like setChecked, but jumps to the final position at once and stops any running animation.
+     * It does not notify the listener either.
      */
     public void setCheckedImmediately(boolean checked) {
-        setChecked(checked);
-    }
+        cancelAnimation();
+        this.checked = checked;
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * The setters below all delegate to setChecked, so they animate and none of them notify the
+     * listener.
+     */
 
     public void setOpened(boolean opened) {
         setChecked(opened);
@@ -110,6 +131,46 @@
 
     public boolean isOpened() {
         return checked;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Not attached or not laid out yet (typically the initial state set while the screen is
+        // built): there is nothing on screen to animate, so take the final position directly.
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a tap during a slide reverses it smoothly.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - progress));
+        if (duration <= 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep driving this view; on reattach it must show its state.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     private int dp(float v) {
@@ -134,13 +195,14 @@
         // Half the inner height, so the track ends are semicircles.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((int) ARGB_EVALUATOR.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb shares the end circle's centre but is 2dp smaller, leaving a 2dp rim. E.g. at
-        // 31dp high, the radius is 15.5dp and the thumb is 13.5dp.
+        // At rest the thumb shares an end circle's centre but is 2dp smaller, leaving a 2dp rim;
+        // while animating it travels between the two centres. E.g. at 31dp high, the radius is
+        // 15.5dp and the thumb is 13.5dp.
         float thumbRadius = radius - dp(2);
-        float cx = checked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
